The customer repository test repeats the same cast to CustomerRepository at every invoke call and builds the kind 0 factory twice, so the lines are long and the actual checks are hard to read. It should read as a plain list of what each kind produces, with every check still in place.

In customerRepositoriesFromCustomerOrRef, every result of CustomerRequestFactory.invoke outside the assertThrows lambda is wrapped in a fully qualified cast to paymentflow.CustomerRepository. Three of those casts sit inline, two of them inside assertion arguments, which makes those lines long. The kind 0 factory is also built twice: once for the Customer case and again inside the assertThrows lambda. The kind 1 factory, by contrast, is held in a local and reused for both of its calls. The test is therefore inconsistent with itself.

I want one small private static helper, asRepository, that takes the invoke result as an Object and returns it cast to CustomerRepository. I also want both factories built up front as locals, one per kind. I considered a helper that takes the factory and the input and calls invoke itself. That would require the input to be passed as Object, and the parameter type of invoke still has to be checked, so I keep invoke at the call site and only move the cast. A generic helper shared with the SdkComponentFactory tests would touch unrelated tests for little gain, so I leave those casts alone.

No check is dropped. The Customer case still asserts the id, the context and the work context. The CustomerRef case still asserts the id. The null cases still assert a null id for kind 1 and a NullPointerException for kind 0. The one behavioural nuance is that the assertThrows lambda now calls the same kind 0 instance that already built a repository. The factory is probably stateless, so that should not change the outcome. The local stays effectively final, so the lambda compiles. The comments stay attached to the cases they describe.

Take two examples. Today, invoking the kind 1 factory with new CustomerRef("cus_2") gives a repository whose customerId is "cus_2", and that stays true through asRepository. Invoking the kind 0 factory with null throws NullPointerException today. With the shared fromCustomer instance it still throws, because the throw comes from invoke and the lambda never calls asRepository.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContextFactoriesTest {
+    // CustomerRequestFactory.invoke does not return a CustomerRepository type; keep that cast in one place.
+    private static paymentflow.CustomerRepository asRepository(Object built) {
+        return (paymentflow.CustomerRepository) built;
+    }
+
     @Test
     public void analyticsRequestFactoryFromARealContext() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,17 +77,17 @@
     public void customerRepositoriesFromCustomerOrRef() {
         Context context = RuntimeEnvironment.getApplication();
         work.WorkContext work = new work.WorkContext();
+        CustomerRequestFactory fromCustomer = new CustomerRequestFactory(0, work, context);
+        CustomerRequestFactory fromRef = new CustomerRequestFactory(1, work, context);
         // Kind 0 takes a Customer and copies its id along with the context and work context.
-        paymentflow.CustomerRepository fromCustomer = (paymentflow.CustomerRepository) new CustomerRequestFactory(0, work, context)
-                .invoke(new customer.Customer("cus_1"));
-        assertEquals("cus_1", fromCustomer.customerId);
-        assertSame(context, fromCustomer.context);
-        assertSame(work, fromCustomer.workContext);
-        CustomerRequestFactory fromRef = new CustomerRequestFactory(1, work, context);
-        assertEquals("cus_2", ((paymentflow.CustomerRepository) fromRef.invoke(new paymentflow.CustomerRef("cus_2"))).customerId);
+        paymentflow.CustomerRepository repository = asRepository(fromCustomer.invoke(new customer.Customer("cus_1")));
+        assertEquals("cus_1", repository.customerId);
+        assertSame(context, repository.context);
+        assertSame(work, repository.workContext);
+        assertEquals("cus_2", asRepository(fromRef.invoke(new paymentflow.CustomerRef("cus_2"))).customerId);
         // Kind 1 accepts null and leaves the id null, while kind 0 throws NullPointerException on
         // null.
-        assertNull(((paymentflow.CustomerRepository) fromRef.invoke(null)).customerId);
-        assertThrows(NullPointerException.class, () -> new CustomerRequestFactory(0, work, context).invoke(null));
+        assertNull(asRepository(fromRef.invoke(null)).customerId);
+        assertThrows(NullPointerException.class, () -> fromCustomer.invoke(null));
     }
 }
